The favorites adapter starts with an empty list and offers no way to fill it, to register for cart clicks or to leave the cart layout, so its selection icons can never be used. A screen should be able to replace the goods, append further pages, switch layouts and receive cart clicks. While selecting, a tap on a row's icon should select or deselect it, beginning from the item's own selected flag. Screens also need select all or none, the selected goods, and word of the selected count. The selection should survive appending and layout switches, and the cart icon should be inert while selecting.

The adapter can draw a goods row in two layouts, but nothing outside it can bring either one to life. The constructor takes only a Context and sets items to a new empty ArrayList. The list is private, and so is itemClickListener. A screen that creates the adapter therefore has a view source with nothing in it, no way to ask for cart clicks and no way to reach the selecting layout. The drawing code is mostly right; the operations around it are missing.

Filling the list comes in two forms, because a favorites screen probably loads in pages. One call replaces everything and one appends. I let setItems clear the list and the selection and then hand over to addItems, so that the rule for what a fresh item looks like lives in one place. The adapter copies the elements into its own list instead of keeping the caller's, so a screen that later reuses or clears its page list does not change the rows behind the adapter's back.

The selection needs more thought. The icon currently reads getSeleted from the item: 0 gives the unchecked drawable and anything else the checked one. Nothing reacts to a tap on that icon, so the picture can only repeat what the item arrived with. To make it interactive, the state has to be written somewhere when the user taps.

Writing the new value back into the bean is the obvious candidate. I prefer not to, because the bean is a model from the group module and is probably shared with other screens, and a tick made here is a matter for this list only. Whether the bean even offers a matching setter would have to be checked. Holding the selection inside the adapter avoids both questions, and getSeleted becomes the starting value: an item whose flag is not 0 goes into the selection as it is added.

A set of positions would be the simplest store, but it is fragile. The comment in getItemId already warns that ids are positions and that an item's id changes when it moves in the list. A set of the items themselves follows the goods. I make it an identity set, built from an IdentityHashMap, so that the result does not depend on whether the bean defines equality, and two separate rows for similar goods can be ticked independently.

The tap handler then captures the item and not the position. It calls toggleSelected, which tries to remove the item and adds it if it was not there. After that, refreshSelection redraws the rows and tells the registered listener how many items are selected. Every route that can alter the selection ends in that same method: replacing, appending, tapping, and selecting all or none. The count a screen displays therefore cannot drift away from the icons.

Take two items, A with getSeleted 0 and B with getSeleted 1. Under the present binding, A would draw img_seleted_n and B img_seleted_y, and tapping either icon in the selecting layout would do nothing. With the new lines, setItems with A and B leaves B selected and reports a count of 1. Tapping A reports 2. Tapping B then reports 1, and getSelectedItems returns a list holding only A. Calling setAllSelected(false) after that reports 0 and both icons are unchecked.

Being able to switch layouts brings out a weakness in the cart binding. At present the click is attached only when selectMode is 1 and itemClickListener is set, and the other branch merely shows the selection icon. Rows are recycled, so a cart icon bound in mode 1 keeps its old click after the switch. Suppose a row is bound at position 0 in mode 1 with a listener and is then reused for position 7 in mode 2: a tap on its cart icon still calls onItemClick with 0, which is the wrong goods in the wrong mode.

So binding has to settle the cart icon on every pass. When the mode is 1 and a listener exists, the click is attached with the current position, just as it is now. In every other case the click is cleared and the view is made unclickable again. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that, so the icon would go on swallowing taps without doing anything. Whether the icon is visible is not touched by this code in either mode, and I leave that alone.

Since attachment is decided while a row is bound, a cart listener registered after the rows are already drawn would go unnoticed until they happened to be bound again. For that reason setOnItemClickListener also asks for a redraw, and setSelectMode does the same so that all visible rows change layout together. The selection listener needs no redraw, because it is consulted only at the moment something changes. A screen that registers it after filling the list therefore hears nothing until the next change, and can ask getSelectedItems for the starting state.

I keep selectMode as the integer it already is. Its comment defines 1 as the cart layout and any other value as the selecting one, and a setter with the same meaning is easier to follow than a second, boolean vocabulary beside it. Switching the mode keeps the selection, so a user who leaves selecting and comes back finds the same ticks. A screen that wants a clean start can call setAllSelected(false) on the way in.

A few edges follow from these choices. An empty list passed to setItems clears both goods and selection and reports 0. An empty page passed to addItems changes nothing but still reports the current count, which is harmless. A change to an item's selected flag after it has been added is no longer read, because the adapter owns the state from then on. Items whose status marks them with the img_shixiao overlay can be ticked like any others, since removing them from favorites is a likely reason to select them; a screen that puts goods into the cart would have to filter them itself.

getSelectedItems walks the list instead of copying the set, because an identity map has no useful order and a screen will probably want the goods in the order they are drawn. It returns a new list each time, so the caller may alter it freely. The class comment also has to change: it says the selection icon comes from the item at the position, and it should now describe the adapter's own set and say how the list gets filled.

Tests should pin down the state first: the flag seeding the selection, appending keeping earlier ticks, replacing dropping them, select all and none, and list order in the result. The listener should receive the right count after each of these. On the view side, I would bind a row in mode 1 with a cart listener, pass the same view back in mode 2 at a different position, and check that the cart icon is not clickable and that a tap on the selection icon selects the item at the new position.

@@ -2,9 +2,11 @@
  * Backs a list of goods rows, building each row from a GuanzuAndZujiBean.ListBean. getView
  * inflates item_my_favorite_goods only when no view is recycled and keeps a ButterKnife-bound
  * ViewHolder in the view's tag. On each call it rewrites the image, name, prices, buyer count,
- * img_shixiao overlay, price-drop box and selection icon from the item at that position.
+ * img_shixiao overlay and price-drop box from the item at that position, and the selection icon
+ * from the adapter's own set of selected items.
  * selectMode decides between two layouts: mode 1 hides the selection icon and wires the cart icon
- * to itemClickListener, and any other mode shows the selection icon. The item list starts empty.
+ * to itemClickListener, and any other mode shows the selection icon, which selects or deselects the
+ * row when tapped. The item list starts empty and is filled through setItems and addItems.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -28,9 +30,17 @@
 import com.obdenix.uubaoku.module.group.model.GuanzuAndZujiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
+    /** Told the number of selected items whenever the list or the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Holds a row's views; ButterKnife.bind fills the annotated fields through
      * FavoriteAdapter$ViewHolder_ViewBinding.
@@ -66,6 +76,10 @@
     private Context                    context;
     private List<GuanzuAndZujiBean.ListBean> items;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /** Selected items, held by identity so that a selection follows its item, not its position. */
+    private final Set<GuanzuAndZujiBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuanzuAndZujiBean.ListBean, Boolean>());
 
     /**
      * 1 hides the selection icon and turns on the cart click; any other value shows the selection
@@ -78,6 +92,44 @@
         this.items = new ArrayList<>();
     }
 
+    /** Replaces the list and the selection. An empty list clears both. */
+    public void setItems(List<GuanzuAndZujiBean.ListBean> newItems) {
+        this.items.clear();
+        this.selectedItems.clear();
+        addItems(newItems);
+    }
+
+    /**
+     * Appends items, such as a further page, and keeps the current selection. An item whose
+     * getSeleted is not 0 starts out selected.
+     */
+    public void addItems(List<GuanzuAndZujiBean.ListBean> moreItems) {
+        for (GuanzuAndZujiBean.ListBean item : moreItems) {
+            this.items.add(item);
+            if (item.getSeleted() != 0) {
+                this.selectedItems.add(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Sets the receiver of cart icon clicks, which are only active while selectMode is 1. */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rows already on screen have to be bound again to pick the listener up.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /** Switches the layout of every row, see selectMode. The selection is kept. */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -92,6 +144,42 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when it moves in the list.
         return position;
+    }
+
+    /** Selects every item, or none. */
+    public void setAllSelected(boolean selected) {
+        this.selectedItems.clear();
+        if (selected) {
+            this.selectedItems.addAll(this.items);
+        }
+        refreshSelection();
+    }
+
+    /** Returns the selected items in list order, as a new list. */
+    public List<GuanzuAndZujiBean.ListBean> getSelectedItems() {
+        List<GuanzuAndZujiBean.ListBean> result = new ArrayList<>();
+        for (GuanzuAndZujiBean.ListBean item : this.items) {
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(GuanzuAndZujiBean.ListBean item) {
+        // remove returns false when the item was not selected.
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    /** Redraws the rows and reports the number of selected items. */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
     
     @Override
@@ -150,23 +238,30 @@
                 holder.tet_jiangjia.setText("￥"+this.items.get(position).getReducePrice());
             }
             
-        // 0 selects the unchecked drawable; any other value selects the checked one.
-        if (this.items.get(position).getSeleted()==0) {
+        // The item's own flag only seeds selectedItems; from then on the set decides the drawable.
+        final GuanzuAndZujiBean.ListBean item = this.items.get(position);
+        if (this.selectedItems.contains(item)) {
+            holder.img_seleted.setImageResource(R.drawable.img_seleted_y);
+        }else{
             holder.img_seleted.setImageResource(R.drawable.img_seleted_n);
-        }else{
-            holder.img_seleted.setImageResource(R.drawable.img_seleted_y);
+        }
+        if (selectMode==1 && itemClickListener!=null) {
+            // position is final, so the lambda keeps the position this row had when it was
+            // bound.
+            holder.mImgGouwuche.setOnClickListener(v -> {
+                    itemClickListener.onItemClick(v,position);
+            });
+        }else{
+            // A recycled row may still carry the click of an earlier position. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            holder.mImgGouwuche.setOnClickListener(null);
+            holder.mImgGouwuche.setClickable(false);
         }
         if (selectMode==1) {
-            if (itemClickListener!=null) {
-                // position is final, so the lambda keeps the position this row had when it was
-                // bound.
-                holder.mImgGouwuche.setOnClickListener(v -> {
-                        itemClickListener.onItemClick(v,position);
-                });
-            }
             holder.img_seleted.setVisibility(View.GONE);
         }else{
             holder.img_seleted.setVisibility(View.VISIBLE);
+            holder.img_seleted.setOnClickListener(v -> toggleSelected(item));
         }
         return view;
     }
